The dialog for adding a contact lets through entries nobody means to add. A name or street made only of spaces counts as filled in, while a correct phone number with a stray space at either end is refused. After a contact is added, the old text is still in the fields, so the next use can send it again.

Blanks around a value, full-width ones included, should not count or be sent, and an all-blank field should get its empty-field hint. The fields should be empty once an add is answered successfully, without wiping anything typed meanwhile.

The add dialog has two weaknesses that lead to the same result, a contact in the address list that the user does not intend. One is in how check reads the fields, the other is in what happens to the fields once a contact goes out. Both sit on the path from typed text to submitted address, so I treat them as one problem.

Take check first. It compares the raw text of each field with the empty string, so only a field with no characters at all counts as empty. With a name of three spaces, the phone 12345678901 and the street "Building 3", the first condition is false because three spaces are not equal to "". The phone has 11 characters and should pass FormatUtil.IsNumber, the street is not empty, and so setName receives the three spaces and check returns true. The user ends up with a contact whose name looks blank.

The same raw reading is too strict for the phone. If a keyboard leaves a space after 12345678901, the text is 12 characters long, the length comparison fails and the user gets PHONE_NOT_RIGHT for a number that looks right on screen. A phone field holding only a few spaces also lands on PHONE_NOT_RIGHT, although the accurate hint for it is HINT_LINK_TEL_.

The second weakness is in the response handler. After the answer to the add request is parsed, it only asks for the list again. Nothing there touches editText1, editText2 or editText3, and the dialog is dismissed and shown again rather than rebuilt, so the next time it opens it still holds the contact just sent. One tap on its button then passes check and submits the same person a second time.

For the reading side I want one place that turns a field into the value we mean, and I want check to use it for both the tests and the copying. If check tested a stripped value but copied the raw one, a name with a leading space would still be stored with it. So check reads the three values once at the top, and the conditions and setters all work on those.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Chinese input methods can produce the full-width space, U+3000, which trim leaves alone, so a name made of those would still get through. Character.isWhitespace covers that character as well as ordinary spaces and tabs, so textOf walks in from both ends with it. Non-breaking spaces are not whitespace by that method and remain; I accept that, since they are unlikely to come from a phone keyboard.

With this, the name of three spaces becomes "" and stops at HINT_LINK_NAME_ before address is touched. The phone with a trailing space becomes 12345678901, 11 characters, and goes on to the street test. Blanks inside a value are left alone: "123 4567 8901" still has 13 characters and still gets PHONE_NOT_RIGHT, and a street such as "Building 3" keeps its inner space. The order of the tests and the toast for each one stay as they are, so input without surrounding blanks gets the same outcome as today.

For the leftover text, the simplest idea is to empty the fields as the dialog is dismissed, before the request starts. I reject that because a failed request would then cost the user everything typed. Emptying them whenever the dialog opens has the same flaw. The right moment is after parseResponseData returns in onParse. If the server refuses the contact, that call probably throws, in which case the clearing is never reached and the text stays for another try; how DefaultResp reports a refusal still has to be checked.

Waiting for the answer opens a small gap. The dialog is already closed by then, and the user may be able to open it again and begin another contact before the first answer arrives. Clearing blindly would wipe that new text. So the click handler keeps the name, phone and street it sends in final locals, and clearForm empties the fields only if all three still hold those values. If even one differs, someone is typing and nothing is touched.

I do not use the shared address object for that comparison. The same object is reused for every submission, so a second contact sent before the first answer would overwrite it, and the first answer would then be compared with the wrong values. The locals belong to one request each, which makes two overlapping submissions harmless: the first answer finds the second contact's text and leaves it, and the second answer clears it.

The clearing touches views from onParse, so that callback has to run on the main thread. It probably does, given that it belongs to the activity's own request handling, but it is worth confirming. For the rest of the program little moves: the order confirmation screen starts this one for a result under Action.ADDRESS, and neither check's signature nor the selection passed back is involved. The comments describing the draft, check and the handler need to mention stripping and clearing, otherwise they mislead the next reader.

A test should pin check with a name of ordinary spaces and one of full-width spaces, both returning false and leaving address alone, and with a phone carrying a space at either end, which returns true. It should also confirm that a 10-digit phone still fails. For the form, a successful answer should leave all three fields empty, a parse that throws should leave them filled, and changing the name between the tap and the answer should keep the whole form as typed.

@@ -3,8 +3,9 @@
  * onResume asks the server for the user's address list, and response keeps only the entries in the
  * user's own community before passing them to the adapter. A tap stores the row index in pos, and
  * the right button returns the entry at that index. A bottom dialog collects name, phone and
- * street text into the shared address object and submits it. Once that request answers, the list
- * is requested again so the new entry appears.
+ * street text, without surrounding blanks, into the shared address object and submits it. Once
+ * that request answers, the dialog's fields are emptied and the list is requested again so the
+ * new entry appears.
  */
 package com.selnovia.yijiaxq.ui.me.order;
 
@@ -50,9 +51,9 @@
     MyListView listView;
     SelLinkAdapter adapter;
     /**
-     * Draft for the add dialog. check copies the typed fields into it, and the submit request is
-     * built from it. The same object is reused for every submission, so each one overwrites the
-     * previous values.
+     * Draft for the add dialog. check copies the typed fields into it, less their surrounding
+     * blanks, and the submit request is built from it. The same object is reused for every
+     * submission, so each one overwrites the previous values.
      */
     Address address = new Address();
 
@@ -159,6 +160,10 @@
 
     Dialog Adddialog;
     View dialog_view;
+    /**
+     * Name, phone and street fields of the add dialog. The dialog is built once and shown again for
+     * every contact, so the fields keep their text until clearForm empties them.
+     */
     ClearEditText editText1, editText2, editText3;
 
     // 初始化添加地址DIALOG
@@ -188,6 +193,11 @@
                 // Only a form that passes check is sent, and check has already written the fields
                 // into address. The dialog closes before the request starts.
                 if (check()) {
+                    // What this request carries, kept apart because the fields can be typed into
+                    // again before the answer comes.
+                    final String name = textOf(editText1);
+                    final String tel = textOf(editText2);
+                    final String street = textOf(editText3);
                     Adddialog.dismiss();
                     LaunchProtocol(new AddressAddORChangeReq(address), new BaseFragmentActivity.AsyncResponesHandler() {
                         @Override
@@ -195,8 +205,9 @@
                             super.onParse(jSon);
                             DefaultResp resp = new DefaultResp();
                             resp.parseResponseData(jSon);
-                            // Once the add request's response is parsed, the list is requested
-                            // again so the new entry shows up.
+                            // Once the add request's response is parsed, the sent contact leaves
+                            // the form and the list is requested again so the new entry shows up.
+                            clearForm(name, tel, street);
                             LaunchProtocol(new AddressListReq(), -1);
                         }
                     }, R.string.wait);
@@ -213,25 +224,58 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a toast: name non-empty,
-     * phone non-empty, phone passing FormatUtil.IsNumber with exactly 11 characters, then address
-     * non-empty. Only when all pass are the values copied into address and true returned. For
-     * example, a 10-digit phone fails with PHONE_NOT_RIGHT and leaves address unchanged.
+     * Text of a dialog field without the blanks around it. String.trim would leave the full-width
+     * space of Chinese input methods in place, Character.isWhitespace covers it.
+     */
+    private String textOf(ClearEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Empties the add dialog after the given contact was sent. Fields that no longer hold that
+     * contact belong to the next one being typed, so then all of them are left alone.
+     */
+    private void clearForm(String name, String tel, String street) {
+        if (textOf(editText1).equals(name) && textOf(editText2).equals(tel) && textOf(editText3).equals(street)) {
+            editText1.setText("");
+            editText2.setText("");
+            editText3.setText("");
+        }
+    }
+
+    /**
+     * Checks the fields, read without surrounding blanks, in order and stops at the first failure
+     * with a toast: name non-empty, phone non-empty, phone passing FormatUtil.IsNumber with exactly
+     * 11 characters, then address non-empty. Only when all pass are the values copied into address
+     * and true returned. For example, a 10-digit phone fails with PHONE_NOT_RIGHT and a name of
+     * spaces counts as empty; either leaves address unchanged.
      */
     public boolean check() {
         boolean bool = false;
-        if (editText1.getText().toString().equals("")) {
+        String name = textOf(editText1);
+        String tel = textOf(editText2);
+        String street = textOf(editText3);
+        if (name.equals("")) {
             showToast(R.string.HINT_LINK_NAME_);
-        } else if (editText2.getText().toString().equals("")) {
+        } else if (tel.equals("")) {
             showToast(R.string.HINT_LINK_TEL_);
-        } else if (!FormatUtil.IsNumber(editText2.getText().toString()) || !(editText2.getText().toString().length() == 11)) {
+        } else if (!FormatUtil.IsNumber(tel) || !(tel.length() == 11)) {
             showToast(R.string.PHONE_NOT_RIGHT);
-        } else if (editText3.getText().toString().equals("")) {
+        } else if (street.equals("")) {
             showToast(R.string.HINT_LINK_ADDRESS_);
         } else {
-            address.setName(editText1.getText().toString());
-            address.setTel(editText2.getText().toString());
-            address.setAddress(editText3.getText().toString());
+            address.setName(name);
+            address.setTel(tel);
+            address.setAddress(street);
             bool = true;
         }
         return bool;
